A waterfall built from an unsorted array gives up at the first unit priced under the request's floor, even when a later unit pays enough. Such a waterfall should keep going and try the remaining units, so fill is not lost. Sorted waterfalls should behave as today.

In run, a unit whose costPerMille is below a positive floorPrice breaks out of the loop, so no later unit is considered. That is a sound shortcut when the units go from the highest CPM to the lowest, because nothing after that unit can reach the floor. The constructor also accepts sorted = false, though, and then the position of a unit says nothing about the price of the next one. The floor check takes no account of this, because sorted is a plain constructor parameter that run cannot read.

With a floor of 1.2 and unsorted units at 0.8 and 1.5, the present check breaks at 0.8 and the 1.5 unit is never tried. With the new branch, position moves from 0 to 1, 1.5 is not below 1.2, and the walk goes on to the load-state check for that unit. If the same units are sorted as 1.5 and 0.8, the walk still breaks if it reaches 0.8, with the same log message.

I keep sorted as a private property and branch on it inside the existing floor condition. Sorting the array in here instead would change an order that the caller chose, and dropping the break for everyone would make sorted waterfalls visit units that cannot qualify. The constructor still takes the same two arguments, so code that builds a Waterfall is unaffected. The passed-over unit gets the same floor message, logged against the unit rather than the waterfall, so the log shows which one was too cheap. The header comment also has to state the two behaviours.

A unit priced exactly at the floor still qualifies, and a floor of 0 still disables the check. The floor check comes before the load-state check, so an unsorted walk can also move past a unit that is still loading if the floor has risen above its price. A late result from that unit should probably be harmless, but that still has to be checked. Tests should pin down both orders of the example, and an unsorted array with every unit below the floor, which should run off the end without starting a load.

@@ -1,6 +1,7 @@
 /*
  * Walks an array of mediation units one at a time for an AdLoadRequest. run starts at position and
- * skips units below the request priority as well as skipped units. It stops at the price floor or
+ * skips units below the request priority as well as skipped units. A unit below the price floor ends
+ * the walk in a sorted array and is passed over in an unsorted one. The walk also stops when it
  * reuses a ready, compatible unit, and otherwise starts loading one unit and returns. That unit
  * later reports back through updateUnit, which moves position forward on failure and posts run
  * again on the main handler. Nothing happens until request is set, and position starts at
@@ -22,7 +23,10 @@
  */
 internal class Waterfall(
     @JvmField val items: Array<MediationAdUnit>,
-    sorted: Boolean
+    /**
+     * True when items are expected to run from the highest CPM to the lowest.
+     */
+    private val sorted: Boolean
 ) : Runnable, UnitCollection {
 
     @JvmField var request: AdLoadRequest? = null
@@ -161,12 +165,18 @@
             }
 
             val floor = request.floorPrice
-            // The first unit below a positive floor ends the walk instead of being skipped, so no
-            // later unit is tried. For example, with a floor of 1.2, a unit at 0.8 stops the walk.
-            // A floor of 0 turns the check off.
+            // In a sorted array the first unit below a positive floor ends the walk, because no
+            // later unit can pay more. For example, with a floor of 1.2, a unit at 0.8 stops the
+            // walk. In an unsorted array only that unit is passed over, so a later unit at 1.5 is
+            // still tried. A floor of 0 turns the check off.
             if (floor > 0.0 && content.costPerMille < floor) {
-                Logger2.log(Log.DEBUG, this, "Skipped with floor $floor")
-                break
+                if (sorted) {
+                    Logger2.log(Log.DEBUG, this, "Skipped with floor $floor")
+                    break
+                }
+                Logger2.log(Log.DEBUG, unit, "Skipped with floor $floor")
+                this.position++
+                continue
             }
 
             // State 10 marks a unit whose load is in progress
